The reply builder in RespuestaServicio spells out every element by hand. Opening and closing tags are concatenated one by one, and the root element's opening and closing tags sit in separate statements far apart. Adding or renaming an element means keeping two hand-typed tag names in step. The setters repeat the same assignments in several methods. The class should be simpler to maintain and the duplication gone, while the XML text produced for every code, response, tipoUI and reference stays byte for byte the same. Callers, including the Mail subclasses, must not notice any difference.

Today genRespuesta builds its text by appending to respXml piece by piece. The first assignment writes Xml.ENCODING_UT8, then "<" + nombreServicio + ">", then "<cod_resp>" + this.codigo + "</cod_resp>" and an optional tipoUI element. The branches append either the cleaned response or a respuesta element holding CDATA, with a resp_usuario element when there is a reference. Much further down, a separate statement appends "</" + nombreServicio + ">". Every element repeats its name twice as literal text, and nothing ties an opening tag to its closing one except care.

I want one small private static helper that wraps content in an element of a given name, with no escaping, because the current code escapes nothing either. With it, cod_resp, tipoUI, respuesta and resp_usuario each become one call. The body of the root element is collected in a local string, cuerpo. The final value of respXml is then the encoding declaration followed by the root element wrapped around cuerpo, in a single assignment. The root's name then appears once instead of in two distant statements.

I considered keeping the incremental appends to respXml and only wrapping the inner elements. That still leaves the split root tag, which is the most error-prone part. A builder object or a DOM would be far heavier and would invite escaping changes, and escaping must not change here. The CDATA stays written literally inside the respuesta content, so the "]]>" to "##>" replacement and its comment stay exactly as they are. The code-0 branch still appends the response with the one declaration form removed. For cod_resp I use getStrCodigo(), which is Integer.toString(codigo) and gives the same digits as the int concatenation did.

One difference is only in the failure path. respXml is now assigned once at the end rather than first with a partial prefix. If something inside the method threw, getRespXml would keep its previous value instead of a half-built string. Nothing in these lines throws in practice apart from a null tipoUI, which would fail the same way in both versions. So I accept this.

The setters are the second duplication. setCodyResp and setCodResp perform identical assignments, and the only difference is that one returns the code. set_codigo and setr_codigo are likewise identical except for the return. I make setCodyResp call setCodResp, setCodResp go through set_respuesta and setr_codigo, and set_codigo call setr_codigo. The Javadoc on setCodResp ("Same as setCodyResp, but returns the code") remains true.

Routing through the public setters has one subtle effect. A subclass that overrides set_respuesta or setr_codigo would now see those overrides run from setCodyResp. The Mail classes extend this class and call setCodyResp followed by get_codigo. They probably do not override these setters, and that still has to be checked before relying on it. If they do not, the fields end up with the same values as today. The order of the two assignments inside setCodResp swaps, which is unobservable since they touch different fields.

For a concrete check, take a RespuestaServicio named "ConsultaSaldo" with an empty tipoUI and call genRespuesta(5, "cuenta ]]> bloqueada", "REF-778"). Both versions give Xml.ENCODING_UT8 followed by "<ConsultaSaldo><cod_resp>5</cod_resp><respuesta><![CDATA[cuenta ##> bloqueada]]></respuesta><resp_usuario> Error al procesar servicio no. Referencia: REF-778 Por favor apunte este n…mero y informeselo al Banco</resp_usuario></ConsultaSaldo>". get_respuesta still returns the untouched "cuenta ]]> bloqueada". With genRespuesta(0, "<a/>") the current code yields the declaration plus "<ConsultaSaldo><cod_resp>0</cod_resp><a/></ConsultaSaldo>", and the new code yields exactly the same.

A test should pin down the full string for three cases: code 0 with an embedded declaration, a nonzero code with a reference, and a nonzero code through the two-argument overload, which must produce no resp_usuario. A case with a non-empty tipoUI set from a subclass in the same package would cover the optional element. Those expectations should hold identically before and after. I should also confirm that setCodyResp followed by get_codigo and get_respuesta returns what was passed in, as the mail senders rely on.

@@ -40,25 +40,24 @@
 	{
 		set_codigo(codigo);
 		set_respuesta(FuncionesStr.nvl(respuesta,Const.nullval));		
-		respXml =  Xml.ENCODING_UT8 + "<" + nombreServicio + ">" +
-				    "<cod_resp>" + this.codigo + "</cod_resp>" +
-				    ((tipoUI.length() > 0 ) ?  "<tipoUI>" + tipoUI + "</tipoUI>" : "");  // e:rror, w:indica para web, c:para consola pult
+		String cuerpo = etiqueta("cod_resp", getStrCodigo()) +
+				    ((tipoUI.length() > 0 ) ?  etiqueta("tipoUI", tipoUI) : "");  // e:rror, w:indica para web, c:para consola pult
 
 		// Code 0 treats the response as an XML fragment; removing this exact declaration form
 		// keeps one declaration at the top, while a declaration written any other way is left in
 		// place.
 		if (this.codigo == 0)
-			respXml += FuncionesStr.snvl(respuesta,Const.nullval).replace("<?xml version=\"1.0\" ?>","");             // cuando es procesamiento normal
+			cuerpo += FuncionesStr.snvl(respuesta,Const.nullval).replace("<?xml version=\"1.0\" ?>","");             // cuando es procesamiento normal
 		else
 		{
 			// A "]]>" in the text would end the CDATA early, so it becomes "##>": "a]]>b" is
 			// written as "a##>b".
-			respXml += "<respuesta><![CDATA[" + FuncionesStr.snvl(respuesta,"codigo error: " + this.codigo).replace("]]>","##>") + "]]></respuesta>"; // cuando es error
+			cuerpo += etiqueta("respuesta", "<![CDATA[" + FuncionesStr.snvl(respuesta,"codigo error: " + this.codigo).replace("]]>","##>") + "]]>"); // cuando es error
 			if (!FuncionesStr.nvl(noBitacora,Const.nullval).equals(Const.nullval))
-				respXml += "<resp_usuario>" + " Error al procesar servicio no. Referencia: " + noBitacora + " Por favor apunte este n\u00c3\u00bamero y informeselo al Banco</resp_usuario>";
+				cuerpo += etiqueta("resp_usuario", " Error al procesar servicio no. Referencia: " + noBitacora + " Por favor apunte este n\u00c3\u00bamero y informeselo al Banco");
 		}
 
-		respXml += "</" + nombreServicio + ">";
+		respXml = Xml.ENCODING_UT8 + etiqueta(nombreServicio, cuerpo);
 		return respXml;
 	}
 
@@ -68,11 +67,18 @@
 		return genRespuesta(codigo, respuesta, Const.nullval);
 	}
 
+	/**
+	 * Encierra contenido en un elemento XML con el nombre dado; el contenido no se escapa.
+	 */
+	private static String etiqueta(String nombre, String contenido)
+	{
+		return "<" + nombre + ">" + contenido + "</" + nombre + ">";
+	}
+
 
 	public void setCodyResp(int codigo, String respuesta)
 	{
-		this.codigo = codigo;
-		this.respuesta = respuesta;
+		setCodResp(codigo, respuesta);
     }
 
 
@@ -81,14 +87,13 @@
      */
     public int setCodResp(int codigo, String respuesta)
     {
-       this.codigo = codigo;
-       this.respuesta = respuesta;
-       return this.codigo;
+       set_respuesta(respuesta);
+       return setr_codigo(codigo);
     }
 
 	public void set_codigo(int codigo)
 	{
-		this.codigo = codigo;
+		setr_codigo(codigo);
 	}
     
     public int setr_codigo(int codigo)
